The signed-in lecturer test checks only one direction of follow syncing: a follow made on the all-lecturers screen showing up in the tab. Nothing checks the other direction. A lecturer the user followed before opening the tab, or just followed from the tab, should show as followed on the all-lecturers screen, and should stay that way after switching to newest order. Please add that coverage. The steps for reaching the all-lecturers screen are copied in each test, and rows there are found by fixed position. The new checks should not depend on list order.

The tests cover the lecturer tab of the home screen and the all-lecturers screen reached from its footer row. `open` switches to tab index 2 and waits for the seven module rows. The signed-out test reads titles and names, taps follow buttons and checks the two sign-in prompts. The signed-in test signs in as 张三, who per its comment already follows 李老师. It then follows 王冠军 in the tab and waits for 钱讲师 to take row 1. Next it opens the all-lecturers screen and follows 孙讲师 at row 4. It waits for the fan count "51", checks the `attention_is_lecturer` icon, settles the home screen, and checks that the tab's row 4 shows 孙讲师 with that same icon.

So syncing is checked one way only: from the all-lecturers screen into the tab. The reverse is never asserted. After following 王冠军 in the tab, the test opens the all-lecturers screen and never looks at 王冠军's row there. The lecturer 张三 already followed, 李老师, is never checked on that screen either. A screen that drew every lecturer as unfollowed on first load would pass both tests. That is a real gap, because the all-lecturers screen is where a user goes to see everyone and their follow state.

The second thing I notice is repetition. Both tests open the all-lecturers screen the same way: click `rl_lecturer_container` on row 6, take the activity with `Screens.next`, cast `rv_lecturer`, and poll until the adapter holds 5 items. A third test would copy that block a third time. I want one private helper that does the opening and waiting and returns the activity, plus a small static accessor for the list. Then the first two tests call those and keep every assertion they make today. The comment about five lecturers moves into the helper, and the comment about `Screens.next` taking the started activity goes with it, so neither becomes stale.

I keep the helper as an instance method, not static, because it reads the `modules` field that `open` fills. It has to be called after `open`, which both existing tests and the new one already do. The accessor for the list is separate and returns a fresh lookup. The existing tests build their polling callables around a final local `list`, and I want that shape unchanged.

The new checks need rows found by name, not position. On the all-lecturers screen, position depends on sort order and on fan counts, and following changes fan counts. The existing test relies on 孙讲师 being row 4 in the default order and row 0 under newest. For 李老师 there is no position I can state with confidence. So I add a static helper that walks from 0 to `getAdapter().getItemCount()` and compares `Screens.text(row, R.id.tv_lecture_name)` with the wanted name. It returns the first match and fails the test with the missing name if there is none.

That failure needs `org.junit.Assert.fail`, so I add a static import next to `assertEquals`. After `fail` the method still needs a `return null` to compile. That line is never reached, since `fail` throws.

I considered searching the tab's `modules` list by name as well, but that is not needed. The tab's rows have a fixed layout described in the file: two titles, two lecturers under each, a footer. Fixed positions are meaningful there. By-name lookup is only for the all-lecturers list, where order is the thing that varies.

The new test signs in as 张三 and opens the tab. It follows 王冠军 from row 1 and waits for 钱讲师 to fill that slot, the same condition the existing signed-in test uses. That wait matters: it shows the follow has reached the backend before the all-lecturers screen loads. Without it, the screen could load before the follow lands and the check would be racy. The test then opens the all-lecturers screen through the new helper and asserts that the rows for 李老师 and 王冠军 both carry `attention_is_lecturer`. The 李老师 row covers state that existed before the tab was opened. The 王冠军 row covers state created in the tab during this test.

The test also taps `tv_newest` and waits for 孙讲师 to become row 0, exactly as the signed-out test does. Then it checks both followed rows again by name. The reorder rebinds rows, and a bug that tied follow state to position would show here. Because the rows are looked up afresh after the poll, a rebound view is found, not a stale one. The existing test makes the same point in its comment about reading row 4 afresh.

Two things rest on inference. First, that 李老师 is among the five lecturers on the all-lecturers screen. This is probably so: 李老师 is followed and otherwise would be recommended in 新晋讲师, so the lecturer exists in the backend data. If not, the by-name helper fails with a clear "no row for 李老师" message instead of a confusing null. Second, that signed in, the newest order still puts 孙讲师 first. The order is by recency, not by this user's follows, so it should match the signed-out case. I don't assert fan counts in the new test because nothing in the file gives 王冠军's or 李老师's counts.

An example shows the difference. Take 张三 signed in, with 王冠军 followed from the tab. Today no assertion touches 王冠军's `iv_lecture_focus` on the all-lecturers screen, so a screen drawing him unfollowed passes. With the new test, `rowOf(list, "王冠军")` finds his row wherever it sits, probably row 0 in the default order since he has the most fans. `Screens.image` must then return `attention_is_lecturer`, or the test fails.

Another example: a backend whose newest order dropped 李老师. After the reorder, the lookup would exhaust all five rows and fail with "no row for 李老师". Under today's code nothing would notice.

The existing tests keep their behaviour. The signed-out test still sees the same 5-item wait, checks 王冠军 at row 0, switches to newest and checks the "登录后才能关注哦" prompt. The signed-in test still follows 孙讲师 at row 4 and checks "51", the icon and the tab after `Screens.settle`. Only the opening steps move into the helper. The header comment at the top of the file describes what the tests do, so I extend its last sentence to mention the reverse direction. The sentence about the tab syncing once the home screen settles stays true.

@@ -4,7 +4,8 @@
  * finds the fragment's module list and waits until its seven rows are bound: two module titles,
  * two lecturers under each, and a footer. The tests tap follow buttons signed out and signed in,
  * follow the footer into ChampionLecturerAllActivity via Screens.next, and check that a follow
- * made there shows in the tab once the home screen settles.
+ * made there shows in the tab once the home screen settles, and that follows made before the tab
+ * opened or from the tab itself show on the all-lecturers screen in either order.
  */
 package com.landano.zhinengtoubao.champion;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** 讲师 (ChampionLecturerFragment) and ChampionLecturerAllActivity. */
 @RunWith(HttpClientRunner.class)
@@ -59,6 +61,30 @@
                 return modules.getAdapter().getItemCount() == 7;
             }
         });
+    }
+
+    /**
+     * Opens the all-lecturers screen from the footer row of the tab and waits until it is loaded.
+     * Call after open.
+     */
+    private ChampionLecturerAllActivity openAll() {
+        // The footer row's container opens the all-lecturers screen; Screens.next takes the
+        // activity that click started.
+        Screens.row(modules, 6).findViewById(R.id.rl_lecturer_container).performClick();
+        final ChampionLecturerAllActivity all = Screens.next(ChampionLecturerAllActivity.class);
+        final RecyclerView list = lecturers(all);
+        Screens.until(all, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Five lecturers in all on that screen.
+                return list.getAdapter().getItemCount() == 5;
+            }
+        });
+        return all;
+    }
+
+    private static RecyclerView lecturers(ChampionLecturerAllActivity all) {
+        return (RecyclerView) all.findViewById(R.id.rv_lecturer);
     }
 
     /** Rows: 0 title, 1-2 lecturers, 3 title, 4-5 lecturers, 6 the footer. */
@@ -77,18 +103,8 @@
         Screens.row(modules, 1).findViewById(R.id.iv_lecture_focus).performClick();
         assertEquals("请先登录哦", shadowMessage());
 
-        // The footer row's container opens the all-lecturers screen; Screens.next takes the
-        // activity that click started.
-        Screens.row(modules, 6).findViewById(R.id.rl_lecturer_container).performClick();
-        final ChampionLecturerAllActivity all = Screens.next(ChampionLecturerAllActivity.class);
-        final RecyclerView list = (RecyclerView) all.findViewById(R.id.rv_lecturer);
-        Screens.until(all, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five lecturers in all on that screen.
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        final ChampionLecturerAllActivity all = openAll();
+        final RecyclerView list = lecturers(all);
         assertEquals("王冠军", Screens.text(Screens.row(list, 0), R.id.tv_lecture_name)); // most fans
         // Switching to newest only reorders the list, so the poll waits for the new first row
         // rather than a count, which stays 5.
@@ -122,15 +138,8 @@
         });
 
         // following 孙讲师 on the all-lecturers screen shows on his row in the tab too
-        Screens.row(modules, 6).findViewById(R.id.rl_lecturer_container).performClick();
-        final ChampionLecturerAllActivity all = Screens.next(ChampionLecturerAllActivity.class);
-        final RecyclerView list = (RecyclerView) all.findViewById(R.id.rv_lecturer);
-        Screens.until(all, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        final ChampionLecturerAllActivity all = openAll();
+        final RecyclerView list = lecturers(all);
         // Row 4 is the last of the five lecturers in the default order.
         final View sun = Screens.row(list, 4);
         assertEquals("孙讲师", Screens.text(sun, R.id.tv_lecture_name));
@@ -153,6 +162,39 @@
         assertEquals(R.drawable.attention_is_lecturer, Screens.image(Screens.row(modules, 4), R.id.iv_lecture_focus));
     }
 
+    @Test
+    public void allLecturersShowFollowsMadeBeforeAndInTheTab() {
+        Backend.signIn("张三"); // follows 李老师 already
+        open();
+
+        // following 王冠军 in the tab; waiting for the refill means the follow has been stored
+        Screens.row(modules, 1).findViewById(R.id.iv_lecture_focus).performClick();
+        Screens.until(home, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "钱讲师".equals(Screens.text(Screens.row(modules, 1), R.id.tv_lecture_name));
+            }
+        });
+
+        final ChampionLecturerAllActivity all = openAll();
+        final RecyclerView list = lecturers(all);
+        // 李老师 was followed before the tab opened, 王冠军 from the tab just now.
+        assertEquals(R.drawable.attention_is_lecturer, Screens.image(rowOf(list, "李老师"), R.id.iv_lecture_focus));
+        assertEquals(R.drawable.attention_is_lecturer, Screens.image(rowOf(list, "王冠军"), R.id.iv_lecture_focus));
+
+        // Reordering rebinds the rows; the followed state has to travel with the lecturer, not
+        // stay at the old positions.
+        all.findViewById(R.id.tv_newest).performClick();
+        Screens.until(all, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "孙讲师".equals(Screens.text(Screens.row(list, 0), R.id.tv_lecture_name));
+            }
+        });
+        assertEquals(R.drawable.attention_is_lecturer, Screens.image(rowOf(list, "李老师"), R.id.iv_lecture_focus));
+        assertEquals(R.drawable.attention_is_lecturer, Screens.image(rowOf(list, "王冠军"), R.id.iv_lecture_focus));
+    }
+
     /**
      * Message of the newest AlertDialog; both sign-in prompts in the signed-out test are read this
      * way.
@@ -160,4 +202,19 @@
     private static String shadowMessage() {
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Row of the named lecturer on the all-lecturers screen, so checks do not rest on the order of
+     * the list; fails the test if no row carries that name.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (name.equals(Screens.text(row, R.id.tv_lecture_name))) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
 }
